Code that owns the week pager adapter has no direct way to learn when the week count arrives, so it cannot tell when a given week can be selected. Let it be told the page count on each update, including a non-zero count that arrived before it asked.

The adapter starts with pageCount at zero, and the pager shows no pages until the first week count arrives. When one does, the consumer stores it and calls notifyDataSetChanged, which refreshes the pager but tells the owning code nothing about the number. Anyone who wants to move to week 5 has to poll getCount or guess at the timing, because selecting a page that does not exist yet cannot do what they want.

I want a single optional listener that receives the count. I call it after notifyDataSetChanged, so the pager has already been told about the new pages when the listener reacts, for instance by selecting one. A data set observer would be the obvious alternative, but it carries no count and would miss a notification sent before it was registered. A constructor argument would also work, yet WeekPager builds the adapter with three arguments, and a setter leaves that call as it is.

The timing of the subscription matters. It is made inside the constructor, so a stream that replays its latest value can deliver a count before any listener can be set. The setter therefore reports the stored count at once when it is above zero. If 12 has already arrived, setting a listener gives it 12 immediately; with the count still at zero it hears nothing until the next update. A later update to 8 reaches it as 8, and an update to 0 is passed on too, since the weeks have then really gone. Today in all these cases only the pager is notified.

Passing null removes the listener, and without one the consumer does what it does now. A test should pin down the immediate report of an earlier count, silence while the count is zero, the order of pager notification before listener, and that a removed listener hears nothing more.

@@ -35,6 +35,14 @@
      * Zero until the first week count arrives, so the pager shows no pages before then.
      */
     private int pageCount;
+    private OnPageCountChangedListener pageCountListener;
+
+    /**
+     * Receives the number of pages after the pager has been notified of it.
+     */
+    public interface OnPageCountChangedListener {
+        void onPageCountChanged(int pageCount);
+    }
 
     public WeekPagerAdapter(FragmentManager fragmentManager, TimesheetWeekViewModel viewModel, i_2 lifecycle) {
         super(fragmentManager, 1);
@@ -52,10 +60,25 @@
                 // The count is stored before notifying, so the pager reads the new value when it
                 // calls getCount.
                 WeekPagerAdapter.this.notifyDataSetChanged();
+                OnPageCountChangedListener listener = WeekPagerAdapter.this.pageCountListener;
+                if (listener != null) {
+                    listener.onPageCountChanged(WeekPagerAdapter.this.pageCount);
+                }
             }
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         DisposableExtensions.addTo(subscribe, this.disposables);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A count above zero that has already arrived is
+     * reported at once, because the subscription starts before any listener can be set.
+     */
+    public void setOnPageCountChangedListener(OnPageCountChangedListener listener) {
+        this.pageCountListener = listener;
+        if (listener != null && this.pageCount > 0) {
+            listener.onPageCountChanged(this.pageCount);
+        }
     }
 
     public static final void updatePageCount(WeekPagerAdapter weekPagerAdapter, int pageCount) {
